The quote screen's background load is not tied to the fragment's lifecycle. The quote type string is read from resources on the worker thread. That read can throw if the fragment detaches between the attachment check and the read. When a load is started again, or the view is rebuilt while an older query is still running, the older result can land in the current views and hide the spinner while the newer query is still working. Only the most recent load for a live view should reach the screen, and a detach mid-query must never crash.

Right now `loadQuotes` starts an anonymous `AsyncTask<String, String, String>` whose `doInBackground` does two jobs on the worker thread. It checks `getActivity() != null`, calls `getString(R.string.image)` or `getString(R.string.text)` depending on `mode`, and passes that string to `quoteHelper.getQuotes`. It then assigns the result straight to the `quotes` field. `onPostExecute` checks `getActivity()` again, builds an adapter from whatever `quotes` holds, updates the empty state and hides `progressBar`. Nothing keeps a reference to the task, so nothing can cancel it.

The first weakness is the check-then-act in `doInBackground`. The attachment check and the `getString` call both run on the worker thread, but detaching happens on the main thread. The inline comment already says that `getString` needs an attached fragment. Take mode 1 and a user who leaves the screen while the query is about to start. `getActivity()` returns the activity, the main thread then detaches the fragment, and `getString(R.string.text)` throws `IllegalStateException` on the worker. An exception escaping `doInBackground` takes the app down. The window is small, but it is real, and it exists only because a UI-bound resource lookup runs off the UI thread.

The second weakness is overlap. `loadQuotes` is public, and the main activity calls it on an existing `LatestFragment` whenever that fragment has a view. Each call makes a fresh task. `AsyncTask.execute` probably runs tasks one after another on the default serial executor. Suppose loads A and B are started back to back. A's `onPostExecute` installs A's list and sets `progressBar` to `GONE` while B is still queued or querying, so the user sees a finished screen that is about to be replaced. Because every task writes the shared `quotes` field from the worker, which list `setupAdapter` sees depends on timing rather than on which load is newest.

The third weakness is view recreation. The category screen adds these fragments with `transaction.add`, so a fragment can lose its view while staying attached. When the view comes back, `onCreateView` rebinds `recyclerView`, `progressBar` and the empty views and starts a new load. The old task's `getActivity()` check still passes, because the fragment never detached. If the old task finishes after the new views exist, it writes its result into them and hides the spinner that the new load just showed. If it finishes before, it writes into views that are already thrown away.

One cause underlies all three problems. The task neither owns its input nor hands back its output, and the fragment never keeps hold of it. The fix follows from that. I resolve the type string in `loadQuotes` itself, which runs on the UI thread, and pass it to `execute` as the task parameter. `doInBackground` then only calls `quoteHelper.getQuotes(params[0])` and returns the list. It never touches the fragment or the `quotes` field. The task's generic types become `AsyncTask<String, Void, ArrayList<Quote>>`, and `onPostExecute` receives the list and assigns `quotes` on the UI thread before calling `setupAdapter` and `updateEmptyState(true, ...)`, in the same order as today.

To deal with overlap and recreation, I keep the running task in a field, `loadTask`. `loadQuotes` cancels the previous task before it starts a new one. A new `onDestroyView` override cancels the current task and clears the field. I rely on `AsyncTask`'s guarantee here. `cancel` and the delivery of the result both happen on the main thread, and a task that was cancelled before delivery gets `onCancelled` instead of `onPostExecute`. That means a superseded or orphaned task can never reach the views. I use `cancel(false)` rather than interrupting, because the helper is probably doing database work that should not be interrupted halfway. The result is dropped either way. `doInBackground` also checks `isCancelled()` first, so a task that was cancelled while still queued skips the query.

Another approach the code suggests is to keep the task anonymous and widen the `getActivity()` checks, for example by also testing `getView() != null` in `onPostExecute`. That would not fix the recreation case, because after `onCreateView` returns again `getView()` is non-null and the stale task would pass. It also leaves `getString` on the worker thread. Comparing a generation counter would work for ordering but would still let superseded queries run to completion. Cancelling the held task handles both problems with one mechanism that the platform already provides.

The early exit needs some care. `loadQuotes` is called from inside `onCreateView` before the view is returned, so at that moment `getView()` is still null. I therefore must not guard `loadQuotes` on the view. I guard it only on `getActivity() == null`, which is what `getString` needs. In `onCreateView` and in the main activity's call, the fragment is attached, so the load always starts. `progressBar` is already assigned before `loadQuotes` runs in `onCreateView`, so showing it in `onPreExecute` stays safe, and the existing comment there stays true.

In `onPostExecute` I clear `loadTask` first and then return early if `!isAdded()`. After the `onDestroyView` cancellation that check should never fire, but it matches the current behaviour of touching nothing when the fragment is gone. If the helper ever hands back null, `quotes` becomes an empty `ArrayList<Quote>`. Today that case would reach `quotes.size()` in `updateEmptyState` and throw. With the fallback, the "no quotes found" message shows instead. The field's doc comment currently says `quotes` is replaced by `doInBackground`, so it has to change to say the replacement now happens on the UI thread when a load finishes. The never-null promise still holds, because both `onCreateView` and the new assignment produce a list.

Here are two worked examples. Mode 0, with the fragment detaching right after the worker's attachment check: under the current lines `getString(R.string.image)` throws on the worker. Under the new lines the string was read on the UI thread before `execute`, and `onDestroyView` has cancelled the task, so nothing runs against the detached fragment and nothing throws. Mode 1, with the main activity calling `loadQuotes` twice: under the current lines the spinner disappears when the first query returns and the adapter is rebuilt twice. Under the new lines the first task is cancelled when the second starts, the spinner stays visible, and only the second result is installed.

Callers see no signature change. `newInstance(int)` and the public no-argument `loadQuotes()` stay as they are. The only new member is the package-private `loadTask` field, plus the `onDestroyView` override. `setupAdapter`, `updateEmptyState`, the error text, the search listener and the music toggle are untouched. When a load succeeds, the user sees the same adapter, the same empty-state rule and the same hidden spinner as before.

A test should pin down four things. First, calling `loadQuotes` twice in a row delivers only the second result, and the spinner stays visible until that result arrives. Second, destroying the view while a query is pending means the old task never calls `setupAdapter`, and a recreated view shows only its own load. Third, the type string handed to `getQuotes` matches `mode`: the image string for 0 and the text string for any other value. Fourth, a null result from the helper produces the empty message and a hidden list instead of a crash.

@@ -49,8 +49,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Replaced as a whole by doInBackground; it starts as an empty list so it is never null once
-     * the view exists.
+     * Replaced as a whole on the UI thread when a load finishes; it starts as an empty list so it
+     * is never null once the view exists.
      */
     ArrayList<Quote> quotes;
     RecyclerView recyclerView;
@@ -65,6 +65,12 @@
     ListQuoteAdapter listAdapter;
 
     QuoteHelper quoteHelper;
+
+    /**
+     * The load in flight, if any. Starting a newer load or destroying the view cancels it, so only
+     * the latest result for a live view ever reaches the views.
+     */
+    AsyncTask<String, Void, ArrayList<Quote>> loadTask;
 
     LinearLayout emptyLayout;
     TextView emptyText;
@@ -103,34 +109,48 @@
     };
 
     /**
-     * onPreExecute shows the spinner on the UI thread, doInBackground queries the helper off it,
-     * and onPostExecute returns to the UI thread to update the views.
+     * onPreExecute shows the spinner on the UI thread, doInBackground queries the helper off it
+     * with the quote type resolved beforehand, and onPostExecute returns to the UI thread to
+     * install the result. Starting a new load cancels one that is still running.
      */
     public void loadQuotes() {
-        new AsyncTask<String, String, String>() {
-
-            @Override
-            protected String doInBackground(String... params) {
-                // getString needs an attached fragment; if it has detached, quotes keeps its
-                // previous contents.
-                if (getActivity() != null) {
-                    quotes = mode == 0 ? quoteHelper.getQuotes(getString(R.string.image)) :
-                            quoteHelper.getQuotes(getString(R.string.text));
+        // getString needs an attached fragment, so the type is resolved here on the UI thread;
+        // the background thread never touches the fragment's resources.
+        if (getActivity() == null) {
+            return;
+        }
+        String type = mode == 0 ? getString(R.string.image) : getString(R.string.text);
+
+        if (loadTask != null) {
+            // A superseded load must neither install its result nor hide the spinner that the
+            // new load shows.
+            loadTask.cancel(false);
+        }
+
+        loadTask = new AsyncTask<String, Void, ArrayList<Quote>>() {
+
+            @Override
+            protected ArrayList<Quote> doInBackground(String... params) {
+                if (isCancelled()) {
+                    return null;
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                // If the fragment detached during the query, no view is touched and the spinner is
-                // left as it was.
-                if (getActivity() != null) {
-                    setupAdapter();
-                    // Passing true means the message appears only when the fetched list is empty.
-                    updateEmptyState(true, getString(R.string.err_no_quotes_found));
-                    progressBar.setVisibility(View.GONE);
-                    super.onPostExecute(result);
+                return quoteHelper.getQuotes(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Quote> result) {
+                // Cancelled tasks never get here, so this is the latest load for the current
+                // view; if the fragment detached anyway, no view is touched.
+                loadTask = null;
+                if (!isAdded()) {
+                    return;
                 }
+                quotes = result != null ? result : new ArrayList<Quote>();
+                setupAdapter();
+                // Passing true means the message appears only when the fetched list is empty.
+                updateEmptyState(true, getString(R.string.err_no_quotes_found));
+                progressBar.setVisibility(View.GONE);
+                super.onPostExecute(result);
             }
 
             @Override
@@ -139,7 +159,8 @@
                 super.onPreExecute();
             }
 
-        }.execute();
+        };
+        loadTask.execute(type);
     }
 
     /**
@@ -302,4 +323,15 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending load would update are going away; a later onCreateView starts a
+        // fresh load of its own.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
